In the order history list, the "立即支付" button on unpaid orders and the "立即签收" button on orders awaiting receipt do nothing when tapped. The click handler attached to them is an empty placeholder. Also, an order whose status is not one of the known values can keep a visible button left over from a recycled row. Tapping the button should either hand the order to the hosting screen so it can pay or confirm receipt, or open the order detail by default. Any tap must follow the order's real status, and no stray button should appear on unknown statuses.

Today `convert` binds the action button `user_shop_history_zf_id` in three steps. The status chain sets its text and visibility. The outer position `i` goes into its tag. Then `baseViewHolder.setOnClickListener` is called with `new OnItemChildClickListener() { }`, an anonymous subclass with an empty body. Nothing in this adapter reacts to that click. The comment on the tag even says it is there "for whichever child-click handler reads it", which admits that no reader is known. A user sees an active-looking "立即支付" or "立即签收" button that does nothing.

That library listener class might forward the click to a child-click listener registered on the parent adapter. That forwarding would not help. The fragment that builds this adapter probably never registers one. If it did, the only candidate here is `onItemChildClick`, which casts the clicked adapter's data to `OrderListItemBean`. On the parent, that data is `OrderListBean`, so the cast would fail. Routing the button through the library's child-click path is therefore a trap. I will attach a plain `View.OnClickListener` to the button instead, read back the outer position from the tag already set, and handle the click inside this adapter.

Paying and confirming receipt are screen-level work that this adapter should not own. It has no network layer and no payment flow, only `startMyActivity` on the activity. So the adapter will expose a small callback interface with one method for paying and one for confirming receipt. Each gets the `OrderListBean` and its outer position. The hosting screen can register an implementation through a setter. The fragment constructs the adapter with just `getActivity()`, and that keeps compiling and working unchanged because the listener is optional.

The button still needs to do something useful when nobody has registered. The adapter already knows how to open `OrderDetailActivity` with the order id from the row-tap path in `onItemClick`. That screen is probably where an order can be acted on. So without a listener, a tap on either action button opens the order detail for that order. I will pull the existing three lines that build the intent and call `startMyActivity` into a private helper. `onItemClick` and the new button path then share it, and the intent stays the same: extra "id" set to `getId()` of the order at that position, target `OrderDetailActivity`.

The click handler must decide what to do from the order's current status, not from the button's text. The text can be stale. Status 3 sets "去评论" on a hidden button, and unknown statuses leave whatever a recycled holder last showed. So the handler looks up `getAllData().get(pos)` and checks `getStatus()` at click time. Status 0 calls the pay callback, status 2 calls the confirm-receipt callback, and each falls back to the detail screen when no listener is set. Every other status is ignored. That matches the chain, where only 0 and 2 make the button visible.

The chain itself has a hole. A status outside 0, 1, 2, 3 and -1 falls through every branch, so a holder last bound to an unpaid order keeps its visible "立即支付". I will add a final `else` that hides the button. The label still keeps its recycled text for such a status. That is a separate display concern, and I leave it alone rather than invent a status wording. The status comment must change to say that other values hide the button but leave the label as it was.

Here is a first example. An order at outer position 1 has status 0, and no listener is registered. Today the row shows "待支付" and a visible "立即支付", and a tap does nothing. Afterwards, the tap reads tag 1 and finds status 0. With no listener, it opens `OrderDetailActivity` with "id" set to that order's `getId()`, exactly what tapping one of its item rows already does. If the screen registers a listener, the same tap instead calls its pay method with that order and position 1.

Here is a second example. A holder last bound to a status 0 order is reused for an order with status 5. Today the label still says "待支付" and the button still shows "立即支付", visible, and a tap does nothing. Afterwards, the new `else` hides the button. Even if some stale visible button were tapped, the status check at click time would find 5 and do nothing, so no payment can start for the wrong order.

The tag is set with `setTag(i)` just before the listener, so at click time it should be an `Integer`. I still check `instanceof Integer` before unboxing, because the click arrives later than the bind. I also check the position against `getAllData().size()` before indexing. Data can be refreshed between bind and click, and a stale position past the end should do nothing rather than throw.

Some lines around the button stay as they are. The duplicate `setText` of the order number and the price text are unrelated. The header comment describes the click behaviour of the class, so it gains a sentence about the action button. Its claim that the context must be a `UserShopHistoryActivity` still holds, since the fallback path casts `mContext` exactly as the other handlers do.

A test should check several cases. A status 0 order with a registered listener gets only the pay callback, with the right order and outer position. A status 2 order gets only the confirm-receipt callback. Status 1, 3, -1 or an unknown value triggers neither. Without a listener, status 0 and 2 both start `OrderDetailActivity` with the matching id. On the bind side, a holder first bound with status 0 and then rebound with an unknown status must end with the button `GONE`.

The item-row and item-image paths through `onItemClick` and `onItemChildClick` keep their behaviour, apart from sharing the detail helper. The cached child adapters, their listener registration and the position tagging they rely on are untouched. Callers that never register a listener notice two differences: the two action buttons now open the order detail instead of doing nothing, and an unknown status no longer shows a leftover button.

@@ -3,8 +3,10 @@
  * is created per row position and cached. The parent registers itself as item and child-click
  * listener on every child adapter. A tap on an item row's root reads the outer position from the
  * view tag and opens the order detail with the order id. A tap on an item image opens the product
- * detail with that item's key. The context must be a UserShopHistoryActivity, since both handlers
- * cast it to reach startMyActivity.
+ * detail with that item's key. A tap on an order's action button, shown while it awaits payment or
+ * receipt, goes to the registered order-action listener, or opens the order detail when none is
+ * set. The context must be a UserShopHistoryActivity, since the handlers cast it to reach
+ * startMyActivity.
  */
 package com.app.ui.adapter.user;
 
@@ -33,10 +35,33 @@
      */
     private HashMap<Integer, UserShopHistoryItemAdapter> mainRecommendAdapterHashMap = new HashMap<Integer, UserShopHistoryItemAdapter>();
     private Context mContext;
+    /**
+     * Receives taps on the order action button. When none is set, a tap opens the order detail
+     * instead, so the button is never dead.
+     */
+    private OnOrderActionListener mOrderActionListener;
+
+    /**
+     * Callback for the action button shown on orders waiting for payment (status 0) or waiting to
+     * be signed for (status 2). The position is the outer order position in this adapter.
+     */
+    public interface OnOrderActionListener {
+        void onPayOrder(OrderListBean order, int position);
+
+        void onConfirmReceipt(OrderListBean order, int position);
+    }
 
     public UserShopHistoryAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Registers the screen that pays for or confirms receipt of an order. Pass null to fall back to
+     * opening the order detail.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @Override
@@ -65,7 +90,8 @@
         baseViewHolder.setText(R.id.user_shop_history_ddh_id,"订单编号："+item.getId());
 
         // Status picks the label and the action button: 0 and 2 show the button, while 1, 3 and -1
-        // hide it. Any other value leaves both views as a recycled holder last had them.
+        // hide it. Any other value hides the button but leaves the label as a recycled holder last
+        // had it.
         int tp= item.getStatus();
         if(tp==0){
             baseViewHolder.setText(R.id.user_shop_history_type_id,"待支付");
@@ -86,16 +112,26 @@
         }else if(tp==-1){
             baseViewHolder.setText(R.id.user_shop_history_type_id,"已关闭");
             baseViewHolder.getView(R.id.user_shop_history_zf_id).setVisibility(View.GONE);
-
+        }else{
+            // An unknown status offers no action, so a button left visible by a recycled holder
+            // must not survive.
+            baseViewHolder.getView(R.id.user_shop_history_zf_id).setVisibility(View.GONE);
         }
-        // Tags the button with the outer position for whichever child-click handler reads it.
+        // Tags the button with the outer position; the click listener below reads it back.
         baseViewHolder.getView(R.id.user_shop_history_zf_id).setTag(i);
 
         baseViewHolder.setText(R.id.user_shop_history_ddh_id,"订单编号："+item.getId());
         // For example, total 3 gives "总共：3件 ￥…元", with the payable amount formatted by
         // AppConfig.formatDouble.
         baseViewHolder.setText(R.id.user_shop_history_price_id,"总共："+item.getTotal()+"件 ￥"+ AppConfig.formatDouble(item.getPayable())+"元");
-        baseViewHolder.setOnClickListener(R.id.user_shop_history_zf_id, new OnItemChildClickListener() {
+        baseViewHolder.getView(R.id.user_shop_history_zf_id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    onOrderActionClick((Integer) tag);
+                }
+            }
         });
     }
 
@@ -110,9 +146,7 @@
         // set by the child adapter, not the inner position passed in.
         if (view.getId() == R.id.shop_history_root_id) {
             int pos = (int) view.getTag();
-            Intent in=new Intent();
-            in.putExtra("id",((OrderListBean)getAllData().get(pos)).getId());
-            ((UserShopHistoryActivity) mContext).startMyActivity(in,OrderDetailActivity.class);
+            openOrderDetail(pos);
         }
     }
 
@@ -126,5 +160,40 @@
         ((UserShopHistoryActivity) mContext).startMyActivity(in,ShopDetailActivity.class);
     }
 
+    /**
+     * Handles a tap on the action button of the order at outer position pos. The decision rests on
+     * the order's current status, not on the button text, so a stale label can never start the
+     * wrong action. Statuses other than 0 and 2 do nothing.
+     */
+    private void onOrderActionClick(int pos) {
+        if (pos < 0 || pos >= getAllData().size()) {
+            return;
+        }
+        OrderListBean order = (OrderListBean) getAllData().get(pos);
+        int tp = order.getStatus();
+        if (tp == 0) {
+            if (mOrderActionListener != null) {
+                mOrderActionListener.onPayOrder(order, pos);
+            } else {
+                openOrderDetail(pos);
+            }
+        } else if (tp == 2) {
+            if (mOrderActionListener != null) {
+                mOrderActionListener.onConfirmReceipt(order, pos);
+            } else {
+                openOrderDetail(pos);
+            }
+        }
+    }
+
+    /**
+     * Opens the order detail for the order at outer position pos, passing its id.
+     */
+    private void openOrderDetail(int pos) {
+        Intent in=new Intent();
+        in.putExtra("id",((OrderListBean)getAllData().get(pos)).getId());
+        ((UserShopHistoryActivity) mContext).startMyActivity(in,OrderDetailActivity.class);
+    }
+
 
 }
